When the recommendations come without any topic books, the search screen still shows the "人气热书" heading with nothing under it, which looks like a failed load. Hide that hot-book section when there are no books to offer, and keep it as it is otherwise.

onViewCreated sets the title "人气热书" on the TitleView inside ResIds.hotBook and makes its right_text_layout invisible without looking at the data. Only after that does the code turn to recommendModel.topicBook, and the comment there says the grid is filled only when both topicBook and its bookList are non-null. So the heading is unconditional while its content is optional, and a bean without books leaves a heading that introduces nothing.

I want the decision made where the heading is set up, from the same data the grid uses. Setting the title inside the topicBook block instead would not be enough: a non-null but empty bookList would still get a heading, and in the null case the view would simply keep whatever the layout gives it. One isNullOrEmpty check on topicBook?.bookList covers a missing topic, a missing list and an empty list together. I hide hotBook itself, not just the TitleView within it, and use GONE so that the section leaves no gap. The grid is probably inside hotBook too; if it turns out to be a sibling, it has no books to draw in these cases anyway. The layout still has to be checked for anything positioned relative to hotBook.

With topicBook null, the present lines show "人气热书" above an empty area; the new ones set hotBook to GONE and never touch the title. With a bookList of one book, both give the same title and the same invisible right_text_layout. The grid-filling block can stay as it is, since its condition and comment remain true. The description at the top of the file should mention the hidden section.

A test should pin down hotBook being GONE for a null topicBook, a null bookList and an empty bookList, and the title still appearing for a single book. SearchBookActivity builds the fragment with its no-argument constructor, which is unaffected, and the existing test that waits for a RecommendSearchFragment depends only on the fragment's type.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen's default content from a RecommendSearchBean passed in its arguments: a
  * hot-search list fed to HotSearchAdapter and, when present, a grid of topic books whose taps open
- * the book through ClickTracker. onCreate must find the bean under "extra|model" before
+ * the book through ClickTracker. Without any topic books their section, title included, is hidden.
+ * onCreate must find the bean under "extra|model" before
  * onViewCreated reads recommendModel; SearchBookActivity stores it under that key when it builds
  * this fragment.
  */
@@ -62,11 +63,20 @@
                 notifyDataSetChanged()
             }
         }
-        requireView().findViewById<View>(ResIds.hotBook).findViewById<TitleView>(ResIds.titleView)
-            .setTitle("人气热书")
-        requireView().findViewById<View>(ResIds.hotBook).findViewById<TitleView>(ResIds.titleView)
-            .findViewById<LinearLayout>(ResIds.right_text_layout)
-            .visibility = View.INVISIBLE
+        when {
+            // A missing topic, or one with a null or empty book list, hides the whole hot-book
+            // section, so that its title never stands over an empty grid.
+            recommendModel.topicBook?.bookList.isNullOrEmpty() -> {
+                requireView().findViewById<View>(ResIds.hotBook).visibility = View.GONE
+            }
+            else -> {
+                requireView().findViewById<View>(ResIds.hotBook).findViewById<TitleView>(ResIds.titleView)
+                    .setTitle("人气热书")
+                requireView().findViewById<View>(ResIds.hotBook).findViewById<TitleView>(ResIds.titleView)
+                    .findViewById<LinearLayout>(ResIds.right_text_layout)
+                    .visibility = View.INVISIBLE
+            }
+        }
         // The book grid is filled only when both topicBook and its bookList are non-null.
         // Otherwise the grid gets neither spacing nor an adapter.
         recommendModel.topicBook?.let { topicBook ->
